The native ad cache always holds up to ten ads before it destroys the stale ones, and callers cannot change that. Screens that show few ads keep more loaded ads in memory than they need. Others would like a larger pool. Callers should be able to choose the cache limit when they create the listener. Existing callers should keep today's limit of ten, and nonsensical limits should be rejected up front.

Today the trim in onNativeAdLoaded is guarded by a literal comparison, nativeAds.size() > 10. Once the shared list holds 11 or more ads, every entry whose index is not in recentlyUpdated is destroyed and dropped before the new ad is merged in. The constructor already fixes every other option of the listener: style 2, the label not hidden, and the first ad displayed. The limit is not even a field, though. It is a bare number inside the method, so nothing outside the class can tune how many live NativeAd objects the manager keeps. Each of those objects holds native resources until destroy is called, so the limit is a real memory and freshness trade-off that depends on the screen.

I want a public final int field holding the limit and a second constructor that takes it. The existing three-argument constructor delegates with 10. NativeAdManager builds the listener with the three-argument form, so it keeps exactly the behaviour it has now. I considered putting the limit on NativeAdManager instead, next to nativeAds and recentlyUpdated. That would mean changing a class outside this file. The listener is also where the trim actually happens, so the value belongs beside the other per-listener options. A setter would break the pattern of final fields fixed at construction, so I stay with a constructor argument.

A limit below one makes no sense as a cache size. With zero, the trim would run on every load after the first. A negative value behaves the same way and only hides a caller mistake. The new constructor therefore throws IllegalArgumentException for values below one, before any field is assigned. The trim condition becomes size() > this.maxCachedAds, and the rest of the trim and the duplicate scan stay untouched. Two comments state the fixed number as fact: the class header with ten and the remark above the trim with 11. Both have to describe the configurable limit with ten as the default. The constructor's doc also needs to mention it.

Take a listener built with a limit of 5, holding 6 cached ads with recentlyUpdated {2, 5}, when a seventh, distinct ad arrives. Under the present lines no trim happens because 6 is not greater than 10, and the ad is appended at index 6. With the new lines, 6 > 5 triggers the trim. Ads 2 and 5 survive as indexes 0 and 1, and the other four are destroyed. Both survivors are in recentlyUpdated, so the duplicate scan cannot replace them, and the new ad is appended at index 2, giving recentlyUpdated {0, 1, 2}. A listener built with the old constructor and 11 cached ads trims exactly as before.

Tests should pin down four things. The three-argument constructor reports a limit of 10. A limit of 0 or -1 throws. A list at exactly the limit is not trimmed. A list one past the limit is trimmed to the recentlyUpdated entries before the new ad is added.

@@ -2,7 +2,7 @@
  * Receives each native ad from the ads loader and keeps it in NativeAdManager's shared nativeAds
  * list. recentlyUpdated holds the indexes of entries added or replaced since the last trim. When
  * the list is empty, the ad is stored and displayed at once through displayLiveNative; later ads
- * are only cached. Once the cache holds more than ten ads, entries not listed in recentlyUpdated
+ * are only cached. Once the cache holds more than the listener's limit (ten by default), entries not listed in recentlyUpdated
  * are destroyed and dropped, and the kept ones are reindexed. A new ad matching a cached one on
  * every compared field replaces and destroys it in its slot; otherwise it is appended.
  */
@@ -28,10 +28,28 @@
     public final NativeAdManager manager;
 
     /**
+     * The cache is trimmed when a new ad arrives while the list holds more than this many ads.
+     */
+    public final int maxCachedAds;
+
+    /**
      * The constructor fixes the options: the first ad is displayed rather than only cached, with
-     * style 2 and the ad label not hidden.
+     * style 2 and the ad label not hidden. Up to ten ads are cached before a trim.
      */
     public NativeAdLoadedListener(NativeAdManager manager, FrameLayout container, LinearLayout view) {
+        this(manager, container, view, 10);
+    }
+
+    /**
+     * Same fixed display options as above, with a caller-chosen cache limit of at least one.
+     */
+    public NativeAdLoadedListener(NativeAdManager manager, FrameLayout container, LinearLayout view, int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
+
+        this.maxCachedAds = maxCachedAds;
+
         this.manager = manager;
 
         this.isOnlyRequestNativeAd = false;
@@ -54,9 +72,9 @@
             // With a non-empty cache, the new ad is merged into the list and is never displayed by
             // this method.
             if (this.manager.nativeAds != null && !this.manager.nativeAds.isEmpty()) {
-                // A trim happens only when the list already holds 11 or more ads, before the new
-                // one is added.
-                if (this.manager.recentlyUpdated != null && this.manager.nativeAds != null && this.manager.nativeAds.size() > 10) {
+                // A trim happens only when the list already holds more than maxCachedAds ads (11 or
+                // more by default), before the new one is added.
+                if (this.manager.recentlyUpdated != null && this.manager.nativeAds != null && this.manager.nativeAds.size() > this.maxCachedAds) {
                     Logger4.info("BF", " onUnifiedNativeAdLoaded : listUnifiedNativeAds.size() exceed NATIVE_MAX_LIMITS");
                     ArrayList keptAds = new ArrayList();
                     ArrayList keptIndexes = new ArrayList();
